The database branch of the recent-orders function always answers TRUE, even when the write fails and is rolled back. A caller that rewrites a service's recent orders therefore cannot tell a saved list from one that was thrown away, for example because an issue had no date. The result should be TRUE only when the new rows are committed and FALSE when the old rows remain. A failure to open the transaction should also come back as a logged FALSE. Today that case escapes as an unrelated "no transaction" error that hides the real cause.

The function has three jobs, chosen by `kind`. Kinds 0 and 1 invoke a `Function1` and cast its result. Every other kind runs the database branch. That branch takes the `Service` from `payload` and the list of `IssueSummary` from the argument, then opens a transaction. Inside it, it deletes the service's rows through `RecentOrdersTable.deleteForService` and inserts one row per issue with an `InsertHelper`. It calls `setTransactionSuccessful` only when every insert succeeds. Any exception is caught, handed to `ErrorLogger.log`, and `endTransaction` in the `finally` rolls the work back. After all that it returns `Boolean.TRUE` regardless of what happened. The comment above the return even says so.

That return value is the weakness. The branch exists to report back on a write. A constant TRUE makes the answer worthless, because a rolled-back rewrite looks exactly like a committed one. The loop comment names one easy way to hit the rollback: a null `issueDate` throws on `getTime()`, and the delete is undone. In that case the caller believes the new list was stored, but the database still holds the previous one. The function's return type is `Object` and it already returns a `Boolean`, so the honest fix is to return FALSE for the rollback. No new way of signalling is needed.

I track the outcome with a local `committed` flag. It starts false and is set to true on the line right after `setTransactionSuccessful`. That is the last statement in the `try`, so reaching it means every insert and the delete went through. When `endTransaction` then runs in the `finally`, it commits. If anything before that line throws, the flag stays false, the catch logs as before, `endTransaction` rolls back, and the function returns `Boolean.valueOf(committed)`, which is FALSE.

The second flaw sits in the same `try`. `database.beginTransaction()` is its first statement, so if opening the transaction throws, the catch logs that exception. Then the `finally` still calls `endTransaction`. With no transaction open, that call throws an `IllegalStateException` of its own, which escapes `apply` and replaces the real cause. So today a failed begin does not produce TRUE; it produces a misleading exception. I move `beginTransaction` into its own small `try`. On failure it logs the exception and returns FALSE at once, and it never reaches `endTransaction`. Nothing was deleted at that point, so FALSE is the accurate answer and the old rows are untouched. The main `try` then starts with the delete.

One alternative is to leave `beginTransaction` outside any `try` and let its exception propagate. That would drop the masking `IllegalStateException`, but unlike the failures of the delete and the inserts it would throw rather than log. Every failure of the delete and the inserts is logged and turned into a result, so logging it and returning FALSE keeps the branch consistent. Another alternative is to wrap `endTransaction` and report FALSE if the commit itself throws. I leave that alone. Today an exception from `endTransaction` propagates out of `apply`, and it still will. Since the flag is only read after the `finally` completes normally, the return value is never consulted in that case. Changing that behaviour is not what this fix is about.

Two examples, taking a service whose `id` is 7 with the database branch selected. First, pass a list of two issues that both have dates. Currently the delete and two inserts run, the transaction commits, and the result is TRUE. With the flag the same work happens, `committed` becomes true before `endTransaction`, and the result is still TRUE. Second, pass a list whose second issue has a null `issueDate`. Currently the first insert runs, the second throws a `NullPointerException`, which is logged, the whole transaction rolls back, and the caller gets TRUE. With the flag the same rollback happens, but the caller gets FALSE.

An empty list is worth noting. The loop body never runs, `setTransactionSuccessful` is reached, and the service is left with no rows. That is a successful rewrite, so TRUE is still right, and the existing comment describing this stays accurate. Kinds 0 and 1 do not touch the database and keep returning whatever the `Function1` gives. Negative kinds still fall into the default branch as the field comment describes. `InsertHelper` is still closed in its inner `finally` before the flag is set, so no resource handling moves.

Callers of this kind probably ignore the result today, since it carried no information. For them nothing breaks: they still receive a `Boolean`, just sometimes `FALSE`. Any caller that does check it now gets a meaningful answer. The one behaviour change beyond the value is the begin-transaction case: instead of an `IllegalStateException` escaping, the caller gets a logged FALSE. The note and the task both say so.

Several comments would become false and need mending. The class header promises "returns TRUE", and the comment above the transaction says only that old rows survive. The loop comment says a null date rolls back the delete without mentioning the result. The comment above the return says TRUE is returned either way. Each is reworded to describe the new TRUE and FALSE cases.

A test should run the database branch against an in-memory database. It should check that a fully dated list yields TRUE and replaces the rows. It should check that a list with one null date yields FALSE and leaves the previous rows in place. It should check that an empty list yields TRUE and leaves no rows. Where the database can be made to refuse `beginTransaction`, the test should also check that the branch returns FALSE rather than throwing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * One class serves several xp.i_2 jobs, chosen by kind. Kinds 0 and 1 treat payload as a Kotlin
  * Function1, call it with the argument and cast the result to LoadResult or List. Any other kind
  * treats payload as a Service and the argument as a list of IssueSummary, rewrites that service's
- * recent-order rows in one SQLite transaction, and returns TRUE.
+ * recent-order rows in one SQLite transaction, and returns TRUE when the rewrite commits and FALSE
+ * when it is rolled back or the transaction cannot be opened.
  */
 package app.orders;
 
@@ -47,9 +48,18 @@
             SQLiteDatabase database = ServiceLocator.getInstance().databaseHelper.getDatabase();
             // The delete and the inserts share one transaction: any exception is logged,
             // setTransactionSuccessful is skipped, and endTransaction rolls everything back, so
-            // the old rows survive a failed write.
+            // the old rows survive a failed write and FALSE is returned. If the transaction
+            // cannot even be opened, nothing has been touched; the failure is logged and FALSE
+            // is returned without calling endTransaction, which would throw on a database that
+            // has no open transaction and hide the original error.
             try {
               database.beginTransaction();
+            } catch (Exception e) {
+              ErrorLogger.log(e);
+              return Boolean.FALSE;
+            }
+            boolean committed = false;
+            try {
               RecentOrdersTable.deleteForService(database, serviceId);
               DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database,
                   "my_library_recent_orders");
@@ -60,7 +70,8 @@
                 int widthColumn = helper.getColumnIndex("width");
                 int heightColumn = helper.getColumnIndex("height");
                 // Column indexes are looked up once above. An empty list leaves the service with
-                // no rows; a null issueDate throws here and rolls back the delete.
+                // no rows; a null issueDate throws here, rolls back the delete and makes the
+                // call return FALSE.
                 for (IssueSummary issue : (List<IssueSummary>) orders) {
                   helper.prepareForInsert();
                   helper.bind(serviceIdColumn, issue.serviceId);
@@ -74,13 +85,15 @@
                 helper.close();
               }
               database.setTransactionSuccessful();
+              committed = true;
             } catch (Exception e) {
               ErrorLogger.log(e);
             } finally {
               database.endTransaction();
             }
-            // TRUE is returned whether the write committed or was rolled back.
-            return Boolean.TRUE;
+            // TRUE only when setTransactionSuccessful was reached, so endTransaction commits the
+            // new rows; FALSE when the write was rolled back and the old rows remain.
+            return Boolean.valueOf(committed);
           }
         }
       }
